Invoices requested through the captcha service never mark the right order as invoice processing in the local wallet store. The status update runs with order id 0, because that request has no way to say which wallet order it belongs to. Let captcha callers optionally name that order, so that it is marked once the request succeeds, and make no local update when no order is known. The success result should also tell the caller whether the local status was updated, failed to update, or had no order to update, so that screens do not trust stale data. Existing callers must keep working unchanged.

The request object carries a single id, `orderId`, and that id does two jobs. Its KDoc says that the captcha constructor sets it to 0 and that `createCall` reads 0 as the signal to use the captcha-based invoice service. `onSuccess` then passes the same field to `WalletOrderDAO.updateOrderStatusInvoiceProcessing`. The comment there admits the result: on the captcha path the update is made with 0. So the value that picks the service is also taken as the identity of a wallet order, which it is not on that path.

The second weakness is that nobody learns about it. `onSuccess` swallows any exception from the local update and then hands over an empty `ResponseValue` in every case. That is a sensible choice for the invoice itself, because the remote call has succeeded and the user should not be told otherwise. But a caller that redraws an order from the wallet store cannot tell whether the stored status is fresh.

Two inputs show the difference. With `RequestValues(42L)` the present code updates order 42, and the new code does the same. With a captcha request whose invoice belongs to wallet order 57, the present code has nowhere to put 57, and it calls the DAO with 0. What the DAO does with 0 has to be checked, but it is probably either a no-op or an exception, and in both cases order 57 keeps its old status. With the new three-argument constructor, 57 reaches the DAO while `orderId` remains 0.

The obvious shortcut would be to let captcha callers set `orderId` to the real id. That would break the routing, since a non-zero `orderId` stops being the captcha signal and the request would go to the user service. Replacing the signal with an explicit service type would be cleaner in theory, but it would alter what `orderId` means for any code that reads it. I therefore leave `orderId` and its meaning alone and add a separate `walletOrderId`, which is used only for the local store.

For the plain order constructor both ids are the same, so it delegates with `orderId` twice. The existing captcha constructor keeps its two parameters and passes null as the wallet order. The new overload takes a third, nullable argument, so a caller that only sometimes knows the order can use one constructor for both cases. All of them end in one private constructor, which is also the only place that decides what counts as a known order.

That decision concerns 0. Since 0 already means that there is no order in this class, the private constructor stores it as null, whichever constructor it came through. This matters for `RequestValues(0L)`, which today leads to a DAO call with 0 after a successful reply. In future it makes no DAO call. I consider that part of the same fix, because an update for order 0 is no more meaningful when the 0 comes from the caller than when the captcha constructor supplies it.

For the result I prefer three outcomes to a boolean. A false value would mix up "there was no order to update" with "the update threw", and a screen would probably treat these differently: the first needs no action, while the second means the stored status is out of date. `DONE` promises only that the DAO call returned without an exception. It does not prove that a row was changed, and the comment on the enum says so, because nothing here inspects what the DAO did. The new `ResponseValue` parameter has a default, so that a construction without arguments still compiles, from Java as well as from Kotlin.

In `onSuccess` I keep the try, catch and finally structure. The outcome starts as `FAILED` and is overwritten only when the code gets past the DAO call or finds that there is no order. An exception therefore leaves `FAILED` in place without any work in the catch block. Because the callback stays in `finally`, success is still reported exactly once even if something that is not an `Exception` is thrown, just as it is now. Moving the callback after the try block would be shorter, but it would lose that guarantee.

The purchase detail presenter builds its request from `order.getId()` and receives the `ResponseValue` type in its success handler. Both still compile, and a non-zero id leads to the same update as before. The presenter can start to read the new outcome later. Code that makes captcha requests has to pass the wallet order itself to benefit, because nothing here can derive it from the cookie or the body.

Tests should cover the values and the outcomes. A request for 42 should have 42 in both ids, and a captcha request naming 57 should have 0 in `orderId` and 57 in `walletOrderId`. The two-argument captcha form and an explicit 0 should both give null. For `onSuccess`, a test should check that the DAO receives 57, that it is not called at all when the order is null, and that a DAO exception still gives one success callback, carrying `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Requests an invoice through one of two services, chosen by the request values. A non-zero order
  * id goes to the user service. Otherwise the captcha cookie and body go to the invoice service, at
- * a URL built from configuration. On success the order is marked as invoice processing in the
- * local wallet store, and the caller is then notified.
+ * a URL built from configuration. On success the wallet order named by the request, if any, is
+ * marked as invoice processing in the local wallet store. The caller is then notified and told how
+ * that local update ended.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -31,18 +32,33 @@
      */
     class RequestValues : UseCase.RequestValues {
         val orderId: Long
+        /**
+         * Order to mark in the local wallet store once the invoice is requested, or null when no
+         * order is known. It plays no part in choosing the service.
+         */
+        val walletOrderId: Long?
         var captchaCookie: String? = null
         var bodyDto: CreateInvoiceRequestDTO? = null
 
-        constructor(orderId: Long) {
+        constructor(orderId: Long) : this(orderId, orderId)
+
+        // An id of 0 names no order, so it is kept as null.
+        private constructor(orderId: Long, walletOrderId: Long?) {
+            this.walletOrderId = if (walletOrderId != 0L) walletOrderId else null
             this.orderId = orderId
         }
 
         /**
          * Sets orderId to 0, which createCall reads as the signal to use the captcha-based invoice
-         * service.
+         * service. No wallet order is named, so no local status is updated.
          */
-        constructor(captchaCookie: String, bodyDto: CreateInvoiceRequestDTO) : this(0L) {
+        constructor(captchaCookie: String, bodyDto: CreateInvoiceRequestDTO) : this(captchaCookie, bodyDto, null)
+
+        /**
+         * Also uses the captcha-based invoice service (orderId is 0), and names the wallet order
+         * that the invoice belongs to, so that it can be marked on success.
+         */
+        constructor(captchaCookie: String, bodyDto: CreateInvoiceRequestDTO, walletOrderId: Long?) : this(0L, walletOrderId) {
             this.captchaCookie = captchaCookie
             this.bodyDto = bodyDto
         }
@@ -51,7 +67,20 @@
     /**
      * ResponseValues VO Class
      */
-    class ResponseValue : UseCase.ResponseValue
+    class ResponseValue(val walletStatusUpdate: WalletStatusUpdate = WalletStatusUpdate.NO_ORDER) : UseCase.ResponseValue
+
+    /**
+     * How the status update in the local wallet store ended. The invoice itself has been requested
+     * in all three cases.
+     */
+    enum class WalletStatusUpdate {
+        /** The update ran without an exception; whether a row changed is not checked. */
+        DONE,
+        /** The update threw, so the stored status may be out of date. */
+        FAILED,
+        /** The request named no wallet order, so no update was made. */
+        NO_ORDER
+    }
 
     @Inject
     lateinit var userWs: UserWs
@@ -76,14 +105,21 @@
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<Void>, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        // Stays FAILED unless the block below gets to its end.
+        var statusUpdate = WalletStatusUpdate.FAILED
         try {
-            // On the captcha path orderId is 0, so the status update is made with that value.
-            WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId)
+            val walletOrderId = requestValues.walletOrderId
+            if (walletOrderId == null) {
+                statusUpdate = WalletStatusUpdate.NO_ORDER
+            } else {
+                WalletOrderDAO.updateOrderStatusInvoiceProcessing(walletOrderId)
+                statusUpdate = WalletStatusUpdate.DONE
+            }
         } catch (e: Exception) {
             // A failed local status update does not prevent notifying success
         } finally {
             // Placed in finally, so success is reported even when the local update throws.
-            callback.onSuccess(ResponseValue())
+            callback.onSuccess(ResponseValue(statusUpdate))
         }
     }
 }
